The emoji table in EmojiBean is built by 61 near-identical `mEmojiMap.put` calls, broken into groups by stray blank lines. Several drawable numbers are skipped (8, and everything from 60 to 77), so it is hard to see at a glance which tokens exist and which image each one gets. Adding or reordering an emoji means editing this long block by hand.

I would like the token-to-image pairs kept as one compact list that reads like data. Nothing visible should change: the same tokens, the same drawable ids, the same iteration order, and the same -1 for unknown tokens.

Today `initEmojiMap` creates a `LinkedHashMap<String, Integer>` and then fills it with 61 separate `mEmojiMap.put(...)` statements, each pairing a bracketed token with an `R.mipmap.qida_emoji_N` id. Every line has the same shape and differs only in its two values. Blank lines split the block into groups, but the groups carry no meaning. The numbering has gaps: "[闭嘴]" maps to `qida_emoji_7`, the next token "[大哭]" jumps to `qida_emoji_9`, and the last two entries, "[拥抱]" and "[握手]", use `qida_emoji_78` and `qida_emoji_81`. All of that is easy to miss inside a wall of method calls.

The content of this method is data. The only behaviour is "insert these pairs in this order". I want the pairs to sit in one static table, `EMOJI_TABLE`, written two pairs per line, with `initEmojiMap` reduced to a loop that copies the table into a fresh `LinkedHashMap`. Adding an emoji then means adding one `{token, id}` pair in the place where it should appear.

I looked at other shapes the code seems to invite. The numbered resource names might suggest building ids from a counter, but the gaps rule that out, and resolving names at runtime would also need a `Context` this bean does not have. Two parallel arrays, one of `String` tokens and one of `int` ids, would keep full static typing. The cost is that an entry added to one array but not the other would silently shift every later pairing, and nothing would flag it. An enum or a small holder class is heavier than this bean needs. An `Object[][]` keeps each token right next to its id on the same line, so a pairing can be checked by eye. The one price is two casts in the copy loop: `(String) entry[0]` and `(Integer) entry[1]`. The ints in the initializer autobox to `Integer`, so the map receives exactly the boxed values it got before.

Where the table lives matters slightly. `R.mipmap` fields in an Android library module are not compile-time constants. That is no problem for a `static final` array initializer, because it runs when the class loads and only reads their values. No `switch` or annotation depends on them. The table goes after the `emojiBean` field, next to the other statics.

Order has to be preserved exactly. The inline comment in `initEmojiMap` already promises that iteration over `getEmojiMap` yields tokens in insertion order. `CommentEditInputLayout` walks `getEmojiMap().entrySet()` and turns each entry into a new `EmojiBean` for the picker adapter, so any reordering would visibly rearrange the emoji grid. I transcribe the pairs in the same sequence they are put today, from "[微笑]" → `qida_emoji_0` through "[握手]" → `qida_emoji_81`. The new loop inserts them in array order, so the `LinkedHashMap` iterates the same way. I reword that inline comment to say the order comes from the table instead of from "below".

No token appears twice in the current puts, so no later put silently overwrote an earlier one. The map still ends up with 61 entries, the same as the table length. If someone later adds a duplicate token to the table, it behaves exactly like a duplicate put: the later id wins and the key keeps its first position. That is no worse than today.

I also tidy `getMapEmojiId` while I am here. It calls `containsKey` and then `get` on the same key, which is two hash lookups and two steps for one question. A single `get` into an `Integer` local, returning -1 when that is null, expresses the same thing. For a missing key, `get` returns null just as `containsKey` returns false. For a present key, the value is one of the boxed ids from the table, never null, so `intValue()` returns the same number as before.

A null `faceStr` also gives the same answer both ways. `LinkedHashMap` accepts null lookups, `containsKey(null)` was false, and `get(null)` is null, so both versions return -1.

The method still reads `mEmojiMap` directly, so calling it before the map exists still throws exactly as it does now. Changing that is not part of this tidy-up, and the Javadoc above it already states the requirement. I only fix that Javadoc's phrase "a token not put below", which would become false once the puts are gone. It will refer to the table instead.

The class header comment says the table is built by `getEmojiMap` or `initEmojiMap`. I extend that sentence so a reader learns the pairs come from one fixed list, and I reflow the remaining lines of that paragraph without changing their meaning. The other comments stay true as written. The Javadoc on `initEmojiMap` says each call builds a new map and drops the old one; the loop still starts with `mEmojiMap = new LinkedHashMap<String, Integer>()`, so that holds. The Javadoc on `getEmojiMap` says it returns the live map; that method is untouched. `getInstance` and the `emojiId` and `emojiName` accessors that `EmojiAdapter` and the input layout rely on are untouched too.

Two concrete lookups show the behaviour is unchanged. With the present lines, `getMapEmojiId("[大哭]")` finds the key and returns `R.mipmap.qida_emoji_9`. With the new lines, `get("[大哭]")` yields the boxed `R.mipmap.qida_emoji_9` from the table's ninth pair, and `intValue()` returns the same id. For an unknown token such as "[哈哈]", the present code skips the branch and returns the initial -1. The new code gets null from the map and returns -1. So `CommentEditInputLayout`'s check `getMapEmojiId(emoji) != -1` keeps classifying text the same way.

A test should pin down the table's transcription, since that is where a mistake could creep in. It should check that `getEmojiMap()` has 61 entries, that the first key is "[微笑]" and the last is "[握手]", and that a few spot values match: "[大哭]" to `qida_emoji_9`, "[擦汗]" to `qida_emoji_39`, "[拥抱]" to `qida_emoji_78`. Ideally it would compare the full key order against a recorded list. It should also check that an unknown token and null both give -1. Running that test against both versions would confirm the map is identical.

A malformed row, such as one missing its id or with the two values swapped, would now fail with an array index or class cast exception the first time the map is built. That is loud and immediate, which is preferable to a silently wrong pairing. The test above would catch it before it ships.

@@ -1,9 +1,9 @@
 /*
  * Maps bracketed text tokens such as "[微笑]" to mipmap drawable ids, and reaches that table through
  * one shared instance from getInstance. The table is built lazily by getEmojiMap, or eagerly by
- * initEmojiMap. getMapEmojiId then turns one token into a drawable id, or -1 when the token is
- * unknown. The emojiId and emojiName fields are separate per-object values that the map code never
- * reads or writes.
+ * initEmojiMap, from one fixed list of token and drawable id pairs. getMapEmojiId then turns one
+ * token into a drawable id, or -1 when the token is unknown. The emojiId and emojiName fields are
+ * separate per-object values that the map code never reads or writes.
  */
 package com.evberio.clm.service.bean;
 
@@ -26,6 +26,44 @@
      * getInstance hands out.
      */
     public static EmojiBean emojiBean;
+
+    /**
+     * Every token paired with its drawable id, in the order the map iterates. Adding an emoji
+     * means adding one pair here.
+     */
+    private static final Object[][] EMOJI_TABLE = {
+            {"[微笑]", R.mipmap.qida_emoji_0}, {"[撇嘴]", R.mipmap.qida_emoji_1},
+            {"[色]", R.mipmap.qida_emoji_2}, {"[发呆]", R.mipmap.qida_emoji_3},
+            {"[得意]", R.mipmap.qida_emoji_4}, {"[流泪]", R.mipmap.qida_emoji_5},
+            {"[害羞]", R.mipmap.qida_emoji_6}, {"[闭嘴]", R.mipmap.qida_emoji_7},
+            {"[大哭]", R.mipmap.qida_emoji_9}, {"[尴尬]", R.mipmap.qida_emoji_10},
+            {"[发怒]", R.mipmap.qida_emoji_11}, {"[调皮]", R.mipmap.qida_emoji_12},
+            {"[龇牙]", R.mipmap.qida_emoji_13}, {"[惊讶]", R.mipmap.qida_emoji_14},
+            {"[难过]", R.mipmap.qida_emoji_15}, {"[酷]", R.mipmap.qida_emoji_16},
+            {"[冷汗]", R.mipmap.qida_emoji_17}, {"[抓狂]", R.mipmap.qida_emoji_18},
+            {"[吐]", R.mipmap.qida_emoji_19}, {"[偷笑]", R.mipmap.qida_emoji_20},
+            {"[可爱]", R.mipmap.qida_emoji_21}, {"[白眼]", R.mipmap.qida_emoji_22},
+            {"[傲慢]", R.mipmap.qida_emoji_23}, {"[饥饿]", R.mipmap.qida_emoji_24},
+            {"[困]", R.mipmap.qida_emoji_25}, {"[惊恐]", R.mipmap.qida_emoji_26},
+            {"[流汗]", R.mipmap.qida_emoji_27}, {"[憨笑]", R.mipmap.qida_emoji_28},
+            {"[大兵]", R.mipmap.qida_emoji_29}, {"[奋斗]", R.mipmap.qida_emoji_30},
+            {"[咒骂]", R.mipmap.qida_emoji_31}, {"[疑问]", R.mipmap.qida_emoji_32},
+            {"[嘘]", R.mipmap.qida_emoji_33}, {"[晕]", R.mipmap.qida_emoji_34},
+            {"[折磨]", R.mipmap.qida_emoji_35}, {"[衰]", R.mipmap.qida_emoji_36},
+            {"[骷髅]", R.mipmap.qida_emoji_37}, {"[敲打]", R.mipmap.qida_emoji_38},
+            {"[擦汗]", R.mipmap.qida_emoji_39}, {"[再见]", R.mipmap.qida_emoji_40},
+            {"[抠鼻]", R.mipmap.qida_emoji_41}, {"[鼓掌]", R.mipmap.qida_emoji_42},
+            {"[糗大了]", R.mipmap.qida_emoji_43}, {"[坏笑]", R.mipmap.qida_emoji_44},
+            {"[左哼哼]", R.mipmap.qida_emoji_45}, {"[右哼哼]", R.mipmap.qida_emoji_46},
+            {"[哈欠]", R.mipmap.qida_emoji_47}, {"[鄙视]", R.mipmap.qida_emoji_48},
+            {"[委屈]", R.mipmap.qida_emoji_49}, {"[快哭了]", R.mipmap.qida_emoji_50},
+            {"[阴险]", R.mipmap.qida_emoji_51}, {"[亲亲]", R.mipmap.qida_emoji_52},
+            {"[吓]", R.mipmap.qida_emoji_53}, {"[可怜]", R.mipmap.qida_emoji_54},
+            {"[菜刀]", R.mipmap.qida_emoji_55}, {"[西瓜]", R.mipmap.qida_emoji_56},
+            {"[啤酒]", R.mipmap.qida_emoji_57}, {"[篮球]", R.mipmap.qida_emoji_58},
+            {"[乒乓]", R.mipmap.qida_emoji_59}, {"[拥抱]", R.mipmap.qida_emoji_78},
+            {"[握手]", R.mipmap.qida_emoji_81}
+    };
 
     /**
      * Checks for null once without the lock, then again inside it, so only a caller that finds no
@@ -63,91 +101,22 @@
      * getEmojiMap keeps pointing at the previous table.
      */
     public void initEmojiMap() {
-        // A LinkedHashMap keeps the insertion order below, so iterating getEmojiMap yields tokens
-        // in exactly this order.
+        // A LinkedHashMap keeps the insertion order of EMOJI_TABLE, so iterating getEmojiMap
+        // yields tokens in exactly the table's order.
         mEmojiMap = new LinkedHashMap<String, Integer>();
-        mEmojiMap.put("[微笑]", R.mipmap.qida_emoji_0);
-        mEmojiMap.put("[撇嘴]", R.mipmap.qida_emoji_1);
-        mEmojiMap.put("[色]", R.mipmap.qida_emoji_2);
-        mEmojiMap.put("[发呆]", R.mipmap.qida_emoji_3);
-        mEmojiMap.put("[得意]", R.mipmap.qida_emoji_4);
-        mEmojiMap.put("[流泪]", R.mipmap.qida_emoji_5);
-        mEmojiMap.put("[害羞]", R.mipmap.qida_emoji_6);
-        mEmojiMap.put("[闭嘴]", R.mipmap.qida_emoji_7);
-        mEmojiMap.put("[大哭]", R.mipmap.qida_emoji_9);
-
-        mEmojiMap.put("[尴尬]", R.mipmap.qida_emoji_10);
-        mEmojiMap.put("[发怒]", R.mipmap.qida_emoji_11);
-        mEmojiMap.put("[调皮]", R.mipmap.qida_emoji_12);
-        mEmojiMap.put("[龇牙]", R.mipmap.qida_emoji_13);
-        mEmojiMap.put("[惊讶]", R.mipmap.qida_emoji_14);
-        mEmojiMap.put("[难过]", R.mipmap.qida_emoji_15);
-        mEmojiMap.put("[酷]", R.mipmap.qida_emoji_16);
-        mEmojiMap.put("[冷汗]", R.mipmap.qida_emoji_17);
-        mEmojiMap.put("[抓狂]", R.mipmap.qida_emoji_18);
-        mEmojiMap.put("[吐]", R.mipmap.qida_emoji_19);
-
-        mEmojiMap.put("[偷笑]", R.mipmap.qida_emoji_20);
-        mEmojiMap.put("[可爱]", R.mipmap.qida_emoji_21);
-        mEmojiMap.put("[白眼]", R.mipmap.qida_emoji_22);
-        mEmojiMap.put("[傲慢]", R.mipmap.qida_emoji_23);
-        mEmojiMap.put("[饥饿]", R.mipmap.qida_emoji_24);
-        mEmojiMap.put("[困]", R.mipmap.qida_emoji_25);
-        mEmojiMap.put("[惊恐]", R.mipmap.qida_emoji_26);
-        mEmojiMap.put("[流汗]", R.mipmap.qida_emoji_27);
-        mEmojiMap.put("[憨笑]", R.mipmap.qida_emoji_28);
-        mEmojiMap.put("[大兵]", R.mipmap.qida_emoji_29);
-
-        mEmojiMap.put("[奋斗]", R.mipmap.qida_emoji_30);
-        mEmojiMap.put("[咒骂]", R.mipmap.qida_emoji_31);
-        mEmojiMap.put("[疑问]", R.mipmap.qida_emoji_32);
-        mEmojiMap.put("[嘘]", R.mipmap.qida_emoji_33);
-        mEmojiMap.put("[晕]", R.mipmap.qida_emoji_34);
-        mEmojiMap.put("[折磨]", R.mipmap.qida_emoji_35);
-        mEmojiMap.put("[衰]", R.mipmap.qida_emoji_36);
-        mEmojiMap.put("[骷髅]", R.mipmap.qida_emoji_37);
-        mEmojiMap.put("[敲打]", R.mipmap.qida_emoji_38);
-
-        mEmojiMap.put("[擦汗]", R.mipmap.qida_emoji_39);
-        mEmojiMap.put("[再见]", R.mipmap.qida_emoji_40);
-        mEmojiMap.put("[抠鼻]", R.mipmap.qida_emoji_41);
-        mEmojiMap.put("[鼓掌]", R.mipmap.qida_emoji_42);
-        mEmojiMap.put("[糗大了]", R.mipmap.qida_emoji_43);
-        mEmojiMap.put("[坏笑]", R.mipmap.qida_emoji_44);
-        mEmojiMap.put("[左哼哼]", R.mipmap.qida_emoji_45);
-        mEmojiMap.put("[右哼哼]", R.mipmap.qida_emoji_46);
-        mEmojiMap.put("[哈欠]", R.mipmap.qida_emoji_47);
-        mEmojiMap.put("[鄙视]", R.mipmap.qida_emoji_48);
-
-        mEmojiMap.put("[委屈]", R.mipmap.qida_emoji_49);
-        mEmojiMap.put("[快哭了]", R.mipmap.qida_emoji_50);
-        mEmojiMap.put("[阴险]", R.mipmap.qida_emoji_51);
-        mEmojiMap.put("[亲亲]", R.mipmap.qida_emoji_52);
-        mEmojiMap.put("[吓]", R.mipmap.qida_emoji_53);
-        mEmojiMap.put("[可怜]", R.mipmap.qida_emoji_54);
-
-        mEmojiMap.put("[菜刀]", R.mipmap.qida_emoji_55);
-        mEmojiMap.put("[西瓜]", R.mipmap.qida_emoji_56);
-
-        mEmojiMap.put("[啤酒]", R.mipmap.qida_emoji_57);
-        mEmojiMap.put("[篮球]", R.mipmap.qida_emoji_58);
-        mEmojiMap.put("[乒乓]", R.mipmap.qida_emoji_59);
-        mEmojiMap.put("[拥抱]", R.mipmap.qida_emoji_78);
-        mEmojiMap.put("[握手]", R.mipmap.qida_emoji_81);
-
+        for (Object[] entry : EMOJI_TABLE) {
+            mEmojiMap.put((String) entry[0], (Integer) entry[1]);
+        }
     }
 
     /**
      * Needs the map to exist first, through getEmojiMap or initEmojiMap, because it reads
-     * mEmojiMap directly. Example: "[微笑]" gives R.mipmap.qida_emoji_0, and a token not put below
-     * gives -1.
+     * mEmojiMap directly. Example: "[微笑]" gives R.mipmap.qida_emoji_0, and a token missing from
+     * EMOJI_TABLE gives -1.
      */
     public int getMapEmojiId(String faceStr) {
-        int emojiId = -1;
-        if (mEmojiMap.containsKey(faceStr)) {
-            emojiId = mEmojiMap.get(faceStr).intValue();
-        }
-        return emojiId;
+        Integer emojiId = mEmojiMap.get(faceStr);
+        return emojiId == null ? -1 : emojiId.intValue();
     }
 
     /**
